Add a test that a list element written through the factory reads back unchanged. Today writing and reading are each checked in only one direction: REAL-Entries is written but never read back, and Indices is read but never written. A mismatch between the two paths would go unnoticed.

Today `writesAListElement` marshals `factory.createREALEntries(Arrays.asList(1.5, 2.0))` into a `StringWriter`. It only checks that the text contains the space-separated values inside the namespace-qualified element. `readsDocumentsInTheNamespace` goes the other way, but only from hand-written XML strings through the `read` helper. No case sends a value through the marshaller and back through the unmarshaller. So nothing shows that what the factory writes is something the same context accepts as the same element with the same values. That round trip is the main promise of a list element declaration, and it is not tested.

There is already a `read` helper that builds a fresh context and unmarshals a string. I mirror it with a `write` helper that marshals any object to a string, so the marshalling code is not repeated. `writesAListElement` then calls `write` instead of building its own `StringWriter`. Its assertion stays exactly as it is, including the message argument and the expected fragment, so that check is not loosened. Once `write` exists, the `StringWriter` import is used only inside the helper, which is fine.

The new case writes REAL-Entries holding 1.5, 2.0 and -0.25 and passes the resulting XML straight to `read`. It casts the result to `JAXBElement`, as the Indices check already does, because an element declaration comes back wrapped rather than as a bean. It then asserts two things. The name must equal `new QName(NS, "REAL-Entries")`, so the namespace survives the trip. The value must equal `Arrays.asList(1.5, 2.0, -0.25)`, so order, count and sign are kept. A negative fraction is included so that more than a plain positive value is exercised.

The marshalled text starts with an XML declaration. The unmarshaller accepts that, so no trimming is needed. Under the present lines a change in how doubles are written, for example exponent notation that the reader rejects, would still pass both existing tests as long as the expected fragment happened to appear. Under the new lines the same change fails unless the values read back equal to the input. An unmarshalled list compares equal to `Arrays.asList`, because `List.equals` compares elements in order whatever the implementation class.

@@ -32,6 +32,15 @@
 	private static Object read(String xml) throws JAXBException {
 		return JAXBContext.newInstance(ObjectFactory.class)
 				.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Marshals a value with a new JAXB context built from the factory's classes.
+	 */
+	private static String write(Object value) throws JAXBException {
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(value, out);
+		return out.toString();
 	}
 
 	@Test
@@ -87,12 +96,19 @@
 
 	@Test
 	public void writesAListElement() throws Exception {
-		StringWriter out = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-				.marshal(factory.createREALEntries(Arrays.asList(1.5, 2.0)), out);
+		String xml = write(factory.createREALEntries(Arrays.asList(1.5, 2.0)));
 		// List values are written space-separated inside the namespace-qualified element.
-		assertTrue(out.toString(), out.toString().contains(
+		assertTrue(xml, xml.contains(
 				"<REAL-Entries xmlns=\"" + NS + "\">1.5 2.0</REAL-Entries>"));
+	}
+
+	@Test
+	public void readsBackAWrittenListElement() throws Exception {
+		// What the factory writes must unmarshal to the same element name and values, in order.
+		JAXBElement<?> entries = (JAXBElement<?>) read(
+				write(factory.createREALEntries(Arrays.asList(1.5, 2.0, -0.25))));
+		assertEquals(new QName(NS, "REAL-Entries"), entries.getName());
+		assertEquals(Arrays.asList(1.5, 2.0, -0.25), entries.getValue());
 	}
 
 	@Test(expected = UnmarshalException.class)
